The action dispatcher picks its behaviour from a bare number, and nothing in the class says which number means what. Callers pass literals such as 4, 13 or 19 and have to read the switch to learn what they will get. Worse, any number the switch does not list silently runs the pairing-link action, because that action is the default branch. A mistyped index is not caught where the object is built. Please give every action a readable name callers can use. Make an unknown index fail when the object is created. Existing numeric call sites must keep behaving exactly as they do now.

Today the class holds an index, a target and a payload, and b() switches on the index. Each case casts target and payload to what that case needs. The labels are bare integers from 0 to 18. The last action, which opens the pairing URL for a Cloud.QrStart, has no label of its own and lives in the default branch. The header comment says so openly: index 19 and any value outside 0 to 18 fall to the default branch.

That layout has two costs. The first is readability. A caller writes new DispatchAction(navigator, 4, onNavigate) or new DispatchAction(onNavigate, 13, destination), and the number carries no meaning at the call site. The login panel relies on 19 landing in the default branch, which is an accident of how the switch is written rather than a declared contract.

The second cost is more serious. Because the pairing action is the default, a stray index is never rejected. Take new DispatchAction(x, 20, y). Construction succeeds. When b() runs, control reaches the default branch, and it immediately executes (Context) obj2 and (Cloud.QrStart) obj. Those casts sit before the try, so if x is not a Context the ClassCastException escapes from b() far from where the bad index was written. If the types happen to line up, the pairing page opens instead of whatever the caller meant. A negative index behaves the same way.

What I want is a named constant for every index, switch labels that use those names, and an explicit label for index 19 like every other action. The default branch should then mean only "no such action". I also want both constructors to check the index, so a bad value fails at the point of construction with a clear message.

The constants keep the existing numeric values, 0 through 19. Existing callers pass literals, and those literals must keep selecting the same behaviour. Renumbering would silently change what every current call site does. The constants are public so callers can switch to them whenever they like, but nothing forces that.

Naming needs some care, because several actions act on types whose names say little. I will name each action after what its case visibly does. ACTION_SET_SORT_MODE, ACTION_SEND_TEXT, ACTION_OPEN_SETTINGS, ACTION_CONFIRM_YES, ACTION_NAVIGATE, ACTION_SET_POSTER, ACTION_OPEN_VIDEO and ACTION_SET_TEXT all describe exactly what their case does. Index 15 strips a leading c before forwarding the text, so it becomes ACTION_SEND_TEXT_WITHOUT_C. Index 11 runs b() on a player inside a try and then calls d(7) whether or not that failed, so ACTION_RUN_GUARDED. Index 12 only acts when the context is an Activity, so ACTION_WITH_ACTIVITY. Index 19 becomes ACTION_OPEN_PAIRING.

Cases 6, 7 and 8 are the same code three times. Each casts the payload to O.a0_2 and clears it only when it still holds, by reference, the DialogRequest in target. Once the labels carry names, three identical bodies under three names just invite them to drift apart. So I will stack the three labels over a single body and keep the comment about the reference comparison. The three indices stay distinct values, ACTION_DISMISS_DIALOG, ACTION_DISMISS_DIALOG_B and ACTION_DISMISS_DIALOG_C, because callers may rely on any of them. Only the code is shared.

The check goes into a small private static helper that both constructors call when they assign index. It rejects anything below ACTION_SET_SORT_MODE or above ACTION_OPEN_PAIRING with an IllegalArgumentException naming the value. I considered checking inside b() instead. That would still leave the failure at call time, detached from the mistake. Construction is where the index is chosen, so that is where it should be checked.

With construction guarded, the default branch of the switch cannot be reached. Java still needs every path of b() to return or throw. So default will throw an IllegalStateException with the index in its message instead of returning N4.A_2.a. The message is there only as a safeguard if someone later adds a constant and forgets its case.

The pairing body moves unchanged under its new label. It casts target to Context and payload to Cloud.QrStart, builds the URL from qr.code, starts the VIEW intent with flag 268435456, and reports any Throwable to z3.f_2.s. Its comment still says the URL is opened "the same way as in case 17", and that has to point at ACTION_OPEN_VIDEO instead. Likewise, case 14's comment "Same as case 4" becomes "Same as ACTION_OPEN_SETTINGS". The second constructor's comment about matching the casts in "cases 12 and 17 and the default" must name the three actions it now means. The file header has to drop the sentence about index 19 and out-of-range values falling to the default. It also has to describe the rejection and list the four catching actions by name.

Now two concrete inputs. Under the present code, new DispatchAction(columnScope, context, qrStart, 19) stores context as target and qrStart as payload. Calling b() reaches the default branch and opens the pairing URL. Under the new code, the index passes the check because 19 equals ACTION_OPEN_PAIRING, b() reaches that explicit case, and the same intent starts with the same error handling. The second constructor still ignores its first argument. Today new DispatchAction(a, 25, b) builds without complaint and fails or misfires later in b(). After the change, the constructor throws IllegalArgumentException with the message "Unknown action index: 25" and no object exists.

Every known caller passes 0, 4, 10, 13, 18 or 19, all inside the accepted range, so each gets the same object and the same behaviour as before. I leave the call sites alone. They can adopt the names later, and the literals stay valid.

Tests should pin down a few things. Every value from 0 to 19 must construct through both constructors. The values -1 and 20 must throw IllegalArgumentException from both. Each constant must keep its present numeric value. Index 19 must still start a VIEW intent for the pairing URL and still swallow a startActivity failure. A test should also confirm that 6, 7 and 8 clear the holder only when it holds the same DialogRequest instance, and leave a different instance in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one zero-argument action chosen by index, casting target and payload to whatever that case
  * needs. The actions set or clear state holders, forward values to callbacks, move focus and open
- * view intents. Every branch returns N4.A_2.a. Cases 5, 11 and 17 and the default catch any
- * Throwable and pass it to z3.f_2.s instead of rethrowing. Index 19, and any value outside 0 to
- * 18, falls to the default branch.
+ * view intents. Every action returns N4.A_2.a. Each index has a named ACTION_ constant, and the
+ * constructors reject any index outside ACTION_SET_SORT_MODE to ACTION_OPEN_PAIRING (0 to 19) with
+ * an IllegalArgumentException. ACTION_RUN_FOCUSED, ACTION_RUN_GUARDED, ACTION_OPEN_VIDEO and
+ * ACTION_OPEN_PAIRING catch any Throwable and pass it to z3.f_2.s instead of rethrowing.
  */
 package com.sollavio.app;
 
@@ -16,17 +17,50 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchAction implements a5.a_2 {
+    // Action indices. The values are fixed because existing call sites pass the plain numbers;
+    // passing a constant or its number selects the same action.
+    public static final int ACTION_SET_SORT_MODE = 0;
+    public static final int ACTION_SEND_PROG = 1;
+    public static final int ACTION_SEND_TEXT = 2;
+    public static final int ACTION_ACCEPT_TEXT = 3;
+    public static final int ACTION_OPEN_SETTINGS = 4;
+    public static final int ACTION_RUN_FOCUSED = 5;
+    public static final int ACTION_DISMISS_DIALOG = 6;
+    public static final int ACTION_DISMISS_DIALOG_B = 7;
+    public static final int ACTION_DISMISS_DIALOG_C = 8;
+    public static final int ACTION_CLEAR_THEN_RUN = 9;
+    public static final int ACTION_CONFIRM_YES = 10;
+    public static final int ACTION_RUN_GUARDED = 11;
+    public static final int ACTION_WITH_ACTIVITY = 12;
+    public static final int ACTION_NAVIGATE = 13;
+    public static final int ACTION_OPEN_SETTINGS_FROM_FIELD = 14;
+    public static final int ACTION_SEND_TEXT_WITHOUT_C = 15;
+    public static final int ACTION_SET_POSTER = 16;
+    public static final int ACTION_OPEN_VIDEO = 17;
+    public static final int ACTION_SET_TEXT = 18;
+    public static final int ACTION_OPEN_PAIRING = 19;
+
     public final int index;
     public final Object target;
     public final Object payload;
 
     /**
-     * target is the first argument and payload the third; the index sits between them.
+     * target is the first argument and payload the third; the index sits between them. It must be
+     * one of the ACTION_ constants, or an IllegalArgumentException is thrown.
      */
     public DispatchAction(Object obj, int i, Object obj2) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // Rejects an index that names no action, so a stray value fails here instead of being
+    // dispatched as some other action later.
+    private static int checkIndex(int i) {
+        if (i < ACTION_SET_SORT_MODE || i > ACTION_OPEN_PAIRING) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -35,30 +69,30 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.index) {
-            case 0: {
+            case ACTION_SET_SORT_MODE: {
                 ((O.a0_2) obj).setValue((SortMode) obj2);
                 return a;
             }
-            case 1:
+            case ACTION_SEND_PROG:
                 ((a5.c_2) obj2).a((Prog) obj);
                 return a;
-            case 2: {
+            case ACTION_SEND_TEXT: {
                 String str = ((TextItem) obj).text;
                 ((a5.c_2) obj2).a(str);
                 return a;
             }
-            case 3: {
+            case ACTION_ACCEPT_TEXT: {
                 String str = ((TextItem) obj).text;
                 ((java.util.function.Consumer) obj2).accept(str);
                 return a;
             }
-            case 4: {
+            case ACTION_OPEN_SETTINGS: {
                 ((FocusRequesterHolder) obj2).setFocusIndex(9);
                 Dest dest = Dest.SETTINGS;
                 ((a5.c_2) obj).a(dest);
                 return a;
             }
-            case 5: {
+            case ACTION_RUN_FOCUSED: {
                 List<f0.o_2> list2 = (List) obj2;
                 FocusRequesterHolder state = (FocusRequesterHolder) obj;
                 try {
@@ -70,7 +104,10 @@
                 }
                 return a;
             }
-            case 6: {
+            // The three dismiss actions keep their own indices but share one body.
+            case ACTION_DISMISS_DIALOG:
+            case ACTION_DISMISS_DIALOG_B:
+            case ACTION_DISMISS_DIALOG_C: {
                 O.a0_2 popupState = (O.a0_2) obj;
                 // The comparison is by reference, so the popup is cleared only while it still
                 // shows this exact request; a different request set in the meantime stays open.
@@ -80,34 +117,18 @@
                 }
                 return a;
             }
-            case 7: {
-                O.a0_2 popupState = (O.a0_2) obj;
-                if (popupState.getValue() == ((DialogRequest) obj2)) {
-                    popupState.setValue((Object) null);
-                    return a;
-                }
-                return a;
-            }
-            case 8: {
-                O.a0_2 popupState = (O.a0_2) obj;
-                if (popupState.getValue() == ((DialogRequest) obj2)) {
-                    popupState.setValue((Object) null);
-                    return a;
-                }
-                return a;
-            }
             // target receives null first, and payload's b() runs after it.
-            case 9:
+            case ACTION_CLEAR_THEN_RUN:
                 ((a5.c_2) obj2).a(null);
                 ((a5.a_2) obj).b();
                 return a;
             // The state is cleared before onYes runs, so onYes already sees it as null.
-            case 10: {
+            case ACTION_CONFIRM_YES: {
                 ((O.a0_2) obj).setValue((Object) null);
                 ((ConfirmRequest) obj2).onYes.b();
                 return a;
             }
-            case 11: {
+            case ACTION_RUN_GUARDED: {
                 f0.o_2 player = (f0.o_2) obj;
                 try {
                     // d(7) on target still runs when b() throws, because the failure is caught
@@ -119,7 +140,7 @@
                 ((f0.i) (f0.g) obj2).d(7);
                 return a;
             }
-            case 12: {
+            case ACTION_WITH_ACTIVITY: {
                 Context context = (Context) obj2;
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 // A context that is not an Activity does nothing.
@@ -129,25 +150,26 @@
                 }
                 return a;
             }
-            case 13:
+            case ACTION_NAVIGATE:
                 ((a5.c_2) obj2).a((Dest) obj);
                 return a;
-            // Same as case 4, except the destination callback is taken from the payload's n field.
-            case 14:
+            // Same as ACTION_OPEN_SETTINGS, except the destination callback is taken from the
+            // payload's n field.
+            case ACTION_OPEN_SETTINGS_FROM_FIELD:
                 ((FocusRequesterHolder) obj2).setFocusIndex(9);
                 ((a5.c_2) ((z3.m_2) obj).n).a(Dest.SETTINGS);
                 return a;
-            case 15: {
+            case ACTION_SEND_TEXT_WITHOUT_C: {
                 // removePrefix strips only a leading c: c42 becomes 42, while 42 and x42 pass
                 // through unchanged.
                 String str = StringsKt.removePrefix(((TextItem) obj).text, "c");
                 ((a5.c_2) obj2).a(str);
                 return a;
             }
-            case 16:
+            case ACTION_SET_POSTER:
                 ((O.a0_2) obj).setValue((Poster) obj2);
                 return a;
-            case 17: {
+            case ACTION_OPEN_VIDEO: {
                 Context context2 = (Context) obj2;
                 ChannelRef ref = (ChannelRef) obj;
                 try {
@@ -161,15 +183,15 @@
                 }
                 return a;
             }
-            case 18:
+            case ACTION_SET_TEXT:
                 ((O.a0_2) obj).setValue((String) obj2);
                 return a;
-            default: {
+            case ACTION_OPEN_PAIRING: {
                 Context context3 = (Context) obj2;
                 Cloud.QrStart qr = (Cloud.QrStart) obj;
                 try {
                     // The session's code is placed into the query string, and the URL is opened
-                    // the same way as in case 17.
+                    // the same way as in ACTION_OPEN_VIDEO.
                     String cloudUrl = "https://tv-pairing.example/device?code=" + qr.code + "&app=1";
                     context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(cloudUrl)).addFlags(268435456));
                 } catch (Throwable t) {
@@ -177,14 +199,17 @@
                 }
                 return a;
             }
+            default:
+                // Unreachable while the constructors check the index.
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 
     // The first argument is not used.
     public DispatchAction(Object obj, Context context, Object obj2, int i) {
-        // This form stores the context as target, matching the casts in cases 12 and 17 and the
-        // default.
-        this.index = i;
+        // This form stores the context as target, matching the casts in ACTION_WITH_ACTIVITY,
+        // ACTION_OPEN_VIDEO and ACTION_OPEN_PAIRING.
+        this.index = checkIndex(i);
         this.target = context;
         this.payload = obj2;
     }
